The keyword alert screen lists at most six alerts. Once a seventh is added, it is still stored and still fires in chat, but it never appears on the screen and has no remove button. A user who adds many alerts cannot see the extra ones or get rid of them without editing the config by hand.

Every alert should be reachable from the screen. Alerts should be shown a page at a time, with controls to move between pages and a hint of which range is shown. Removing an alert should keep the user on the page they were on.

Today `init()` builds `Math.min(alerts.size(), MAX_VISIBLE_ROWS)` remove buttons. Each button captures the loop index `i` and calls `ChatOptimizerConfig.removeKeywordAlert(index)`. The render loop draws the same first rows. The comment even says so: "the rest stay stored but unlisted". The limit of six exists because the "New keyword" row sits directly below the list and the screen has little height. Raising the limit would only move the problem to a larger number, and it would push the add row off small windows. Paging fits better. Six rows are shown at a time, starting from an offset into the list.

The screen has no state beyond `pendingColorIndex` and `pendingSound`, and every remove or add opens a fresh instance with `new KeywordSelectorScreen(this.parent)`. So the page has to travel with the new instance. I add a `firstRow` field, which is the index of the alert on the top row, and a private two-argument constructor. The public `KeywordSelectorScreen(Screen parent)` delegates with `0`. The command caller, `new KeywordSelectorScreen(mc.screen)`, therefore compiles and behaves as before. A scrolling list widget would also work, but it is much heavier than this screen. The rebuild-on-change pattern the screen already uses makes a page offset the simplest fit.

`init()` clamps the offset. The last page starts at `(alerts.size() - 1) / MAX_VISIBLE_ROWS * MAX_VISIBLE_ROWS`, wrapped in `Math.max(0, ...)`. For an empty list, Java's truncating division gives `-1 / 6 == 0`, so the result is 0 either way. Clamping matters after a removal. Suppose there are seven alerts and the user is on page two (`firstRow` 6) and removes alert 6. The new screen is asked for offset 6 with six alerts left. The last page start becomes `5 / 6 * 6 = 0`, so the user lands on page one instead of an empty page. With nine alerts and alert 8 removed, the start is `7 / 6 * 6 = 6`, so the user stays on page two with two rows.

The row count becomes `Math.min(alerts.size() - firstRow, MAX_VISIBLE_ROWS)`. Each remove button captures `firstRow + i`, and its rebuild passes `firstRow` along. I use the same formula in `extractRenderState` and read `alerts.get(firstRow + i)`, so the drawn keyword and its button point at the same alert. If the list shrinks between init and render, the count shrinks with it, and at zero or below the loop simply does not run. It cannot index out of range.

The add row is placed from `visible`, which would make it jump upward on a short last page. When there is more than one page, I place it below a full page of rows instead. With one page, the count equals `visible`, so the layout is unchanged. With six alerts, `addRowY` is still 162. With nine alerts on page two, it is now 162 rather than 102.

The "<" and ">" buttons only appear when `alerts.size() > MAX_VISIBLE_ROWS`. They go on the add row at `cx + 118` and `cx + 140`, in the same column as the remove buttons, and the colour cycle button ends at `cx + 94`, so nothing overlaps. They open a new screen with the offset moved by one page. "<" is inactive when `firstRow` is 0. ">" is inactive when `firstRow + MAX_VISIBLE_ROWS` reaches the list size. `addRenderableWidget` already returns the widget, as the `EditBox` line shows, so I can set `active` on the result. The clamp in `init()` would also absorb any out-of-range offset.

The render method also draws a small range label above the rows, right-aligned to `cx + 160`, at `LIST_TOP - 12`, which is y 20, below the title at y 10. It appears only when there are several pages. For nine alerts, page one reads "1-6 / 9" and page two reads "7-9 / 9". The add button still opens a screen through the public constructor, so adding an alert returns to page one, as it does today. The colour and sound choices still reset on rebuild, as the field comment says.

A test should pin down a few cases. With nine alerts, ">" shows rows for alerts 6 to 8, and their remove buttons remove exactly those indices. Removing the only alert on the last page falls back to the previous page. With six or fewer alerts, the screen looks as it does now, with no page buttons and no range label.

@@ -24,10 +24,19 @@
      */
     private int pendingColorIndex = 3;
     private boolean pendingSound = true;
+    /**
+     * Index of the alert shown on the top row; always a multiple of MAX_VISIBLE_ROWS.
+     */
+    private int firstRow;
 
     public KeywordSelectorScreen(Screen parent) {
+        this(parent, 0);
+    }
+
+    private KeywordSelectorScreen(Screen parent, int firstRow) {
         super(Component.translatable("screen.chatoptimizer.keywordselector.title"));
         this.parent = parent;
+        this.firstRow = firstRow;
     }
 
     @Override
@@ -37,22 +46,26 @@
 
         // Existing alert rows — each has a remove (✕) button
         List<KeywordAlert> alerts = ChatOptimizerConfig.keywordAlerts;
-        // Only the first six alerts get rows and remove buttons; the rest stay stored but
-        // unlisted.
-        int visible = Math.min(alerts.size(), MAX_VISIBLE_ROWS);
+        // Alerts are shown six per page; a page past the end (e.g. after removing the last
+        // alert of the last page) falls back to the last page that still has alerts.
+        int lastPageStart = Math.max(0, (alerts.size() - 1) / MAX_VISIBLE_ROWS * MAX_VISIBLE_ROWS);
+        firstRow = Math.max(0, Math.min(firstRow, lastPageStart));
+        int visible = Math.min(alerts.size() - firstRow, MAX_VISIBLE_ROWS);
         for (int i = 0; i < visible; i++) {
-            final int index = i;
+            final int index = firstRow + i;
             int y = LIST_TOP + i * ROW_H;
             addRenderableWidget(Button.builder(Component.literal("✕"), btn -> {
-                // Row i shows alert i, so the captured index removes the alert on this row; a
-                // fresh screen is then opened to rebuild the list, keeping the same parent.
+                // Row i shows alert firstRow + i, so the captured index removes the alert on this
+                // row; a fresh screen on the same page is then opened, keeping the same parent.
                 ChatOptimizerConfig.removeKeywordAlert(index);
-                Minecraft.getInstance().setScreen(new KeywordSelectorScreen(this.parent));
+                Minecraft.getInstance().setScreen(new KeywordSelectorScreen(this.parent, firstRow));
             }).pos(cx + 140, y).size(20, 18).build());
         }
 
-        // "New keyword" row below the list
-        int addRowY = LIST_TOP + visible * ROW_H + 10;
+        // "New keyword" row below the list; with more than one page it stays below a full page
+        // so it does not jump when paging to a shorter last page.
+        int listRows = alerts.size() > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS : visible;
+        int addRowY = LIST_TOP + listRows * ROW_H + 10;
 
         // The row starts 10 below the list; with six alerts addRowY is 32 + 6 * 20 + 10 = 162.
         newKeywordField = addRenderableWidget(new EditBox(this.font, cx - 150, addRowY, 150, 20, Component.empty()));
@@ -83,6 +96,18 @@
             }
         }).pos(cx - 46, addRowY + 24).size(90, 20).build());
 
+        // Page buttons share the remove buttons' column on the add row.
+        if (alerts.size() > MAX_VISIBLE_ROWS) {
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"), btn ->
+                    Minecraft.getInstance().setScreen(new KeywordSelectorScreen(this.parent, firstRow - MAX_VISIBLE_ROWS)))
+                    .pos(cx + 118, addRowY).size(20, 20).build());
+            prev.active = firstRow > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), btn ->
+                    Minecraft.getInstance().setScreen(new KeywordSelectorScreen(this.parent, firstRow + MAX_VISIBLE_ROWS)))
+                    .pos(cx + 140, addRowY).size(20, 20).build());
+            next.active = firstRow + MAX_VISIBLE_ROWS < alerts.size();
+        }
+
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> onClose())
                 .pos(cx - 100, this.height - 28).size(200, 20).build());
     }
@@ -106,9 +131,14 @@
             Component empty = Component.translatable("screen.chatoptimizer.keywordselector.empty");
             ctx.text(this.font, empty, cx - this.font.width(empty) / 2, LIST_TOP, 0xFF888888, true);
         } else {
-            int visible = Math.min(alerts.size(), MAX_VISIBLE_ROWS);
+            int visible = Math.min(alerts.size() - firstRow, MAX_VISIBLE_ROWS);
+            if (alerts.size() > MAX_VISIBLE_ROWS) {
+                // Range of the page shown, e.g. "7-9 / 9", right-aligned over the remove buttons.
+                Component range = Component.literal((firstRow + 1) + "-" + (firstRow + visible) + " / " + alerts.size());
+                ctx.text(this.font, range, cx + 160 - this.font.width(range), LIST_TOP - 12, 0xFF888888, true);
+            }
             for (int i = 0; i < visible; i++) {
-                KeywordAlert alert = alerts.get(i);
+                KeywordAlert alert = alerts.get(firstRow + i);
                 int y = LIST_TOP + i * ROW_H;
                 String soundTag = alert.soundEnabled() ? " ♪" : "";
                 // Full alpha is forced so the stored RGB color draws opaque.
